Code that holds a home screen's format settings can get at the title bar and button layout parts, but not at the background, button or view parts. Those three can only be filled from XML and written out as blocks. Make all five parts equally reachable, so that a change made to any of them shows up in the format's later block output. Existing callers must see no difference.

The format object holds five parts, and its own description says it routes XML into all five and writes all five to the block. Access from Java is uneven, though. `getTitleBarSettings` returns the `_titleBarSettings` field itself, and the button layout has a getter as well, but nothing hands out `_backgroundSettings`, `_buttonSettings` or `_viewSettings`. The custom settings class already exposes the format object through `getFormatSettings()`, so package code can get as far as the format and then finds three of its parts closed. The only way to influence them is to feed XML in, which is clumsy for adjusting one value.

I want the missing three to follow the contract of the title bar getter: return the field, not a copy. A getter returning a copy would look harmless but would quietly lose changes, because the block is built from the parts this object holds. It would also make two kinds of getter on one class, and a caller could not tell from the name which kind it has. Setters that replace a whole part are the other option, but they allow null and let two formats share one part, which would undermine the promise that a copy and its source share no mutable state. Plain getters avoid both problems.

Take a format `f`. Today `f.getTitleBarSettings()` compiles and gives the live title bar part, while `f.getViewSettings()` does not compile at all. Afterwards the second call returns the object in `_viewSettings`, and calling it twice gives the same reference. For a copy `c = f.getCopy()`, `c.getViewSettings()` returns a different object from `f.getViewSettings()`, since every part is deep-copied. The background and button parts behave in the same way.

The one naming trap is the button pair. `getButtonSettings` covers the part stored under `btn`, and the layout is a separate part under `btnl`, so the comment on the new getter should say so. The class description also deserves a sentence stating that every part is reachable live, because that is now a property of the whole class. The new methods stay package-private like the existing ones, so nothing leaks beyond the package. Neither the XML keys nor the block output changes, so saved settings are unaffected.

A test should pin down that each new getter returns the same reference on repeated calls, and that the reference from a copy differs from the one on its source. It should also change a value through each getter and check that the value appears under the right key in the block, with `btn` and `btnl` checked separately. Which values can be changed depends on the methods the three part classes offer, and that still has to be checked before writing the last case.

@@ -3,7 +3,8 @@
  * view) and moves them between XML and a Block tree. loadFromXML pushes a handler that sends each
  * matching child element to the sub-setting with the same key. getBlockRepresentation writes all
  * five under those same keys. getCopy deep-copies every part, so a copy and its source share no
- * mutable state.
+ * mutable state. Each of the five parts also has a getter that returns the live object, so changes
+ * made through it show up in later block output.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -59,6 +60,30 @@
      */
     HomeScreenTitleBarSettingsImpl getTitleBarSettings() {
         return _titleBarSettings;
+    }
+
+    /**
+     * Returns the live background part, not a copy. It is never null, even when no background
+     * element was loaded.
+     */
+    HomeScreenBackgroundSettingsImpl getBackgroundSettings() {
+        return _backgroundSettings;
+    }
+
+    /**
+     * Returns the live object written under "btn". The button layout, written under "btnl", is a
+     * separate part with its own getter.
+     */
+    HomeScreenButtonSettingsImpl getButtonSettings() {
+        return _buttonSettings;
+    }
+
+    /**
+     * Returns the live view part, not a copy. On an instance made by getCopy this is that
+     * instance's own part, so changes made through it do not reach the source.
+     */
+    HomeScreenViewSettingsImpl getViewSettings() {
+        return _viewSettings;
     }
 
     /**
